Every reload branch in the key-press reload procedure carries its own copy of the same sound code: a check that the world is a Level, then a server branch and a client branch, each spelling out the full sound id again. That is eleven copies and twenty-two id literals, and each server/client pair has to be kept in step by hand. A typo in one half would make one side play a different sound, or nothing. The sound should be written once and used by every branch, while each reload keeps its present sound, position, order and volume.

The procedure runs twelve reload blocks one after another. Each one checks for an ammo item and an unloaded gun in the main hand, damages the held stack, takes one ammo item, swaps in the loaded gun and starts a cooldown. Eleven of those blocks play a sound. In all eleven the sound part has the same nine-line shape. It tests `world instanceof Level _level`. If `!_level.m_5776_()` it calls `m_5594_` with a null player, `new BlockPos(x, y, z)`, the registry lookup, `SoundSource.NEUTRAL` and volume and pitch of 1. Otherwise it calls `m_7785_` with the raw coordinates, the same lookup, the same source, 1, 1 and false.

The only thing that varies between those copies is the id string. Three ids appear: "orks_gun_mod:recarga_rifle_asalto" for the shoota and the four kombi steps, "orks_gun_mod:sonido_recargaslugga" for the slugga family and the speshul shoota, and "entity.spider.hurt" for the incubator. Each id is typed twice per block, once in each branch. The speshul shoota block even carries a comment saying the two branches play the same id so both sides stay in step. That shows the pairing depends on someone checking it by eye. With twenty-two literals for three distinct values, that is the weakest spot in the file.

I want one private static helper that takes the world, the coordinates and the sound id and does the Level check and the two branches. Each block then states its sound in a single call. The id then appears once per block, and a mismatch between server and client is impossible by construction.

The code suggests other ways to cut the repetition. Every block also repeats the damage step, the ammo removal, the main-hand swap and the cooldown. A single helper for the whole reload would remove far more text. But those parts do not match in every block. The rokkit block has no sound at all. The cooldowns differ. The kombi chain relies on each block re-reading the main hand after an earlier block has swapped it. Folding the whole block into one call would hide that ordering inside parameters, and it would be a much larger change to review. The sound part is the one piece that is truly identical apart from its id, so it is the right unit to pull out first. It also leaves the control flow of every block exactly as it reads now.

I keep the registry lookup inside each branch, as it is today, instead of resolving it once into a local. Only one branch runs per call, so the lookup still happens once per sound. This also needs no new import, because the file does not import the sound event type now. `new ResourceLocation(soundId)` behaves the same as the literal it replaces. For "entity.spider.hurt" there is still no namespace, so it still resolves to the game's own namespace and the spider hurt sound. The comment in the incubator block stays true.

The helper goes at the end of the class, after `execute`. Several comments currently sit inside the Level check and describe the sound. In the shoota block they explain who hears the sound and that the server copy sits at the block centre. Those describe the helper now, so they move into its javadoc. The remark that only a Level can play sounds and that the gun swap still happens stays above the first call, because it is still about that block's flow.

The smaller comments in the other blocks are kept above their calls: the slugga sound replacing the rifle sound, the kombi sharing the rifle sound, the rocket step using it too, the second sound when the partly loaded kombi is finished in the same press, the shared slugga sound of the enlarged magazine, canon and infernal variants. Two comments need rewording. The speshul shoota comment about the two branches staying in step now belongs to the helper, so above the call it just says the block shares the slugga sound. The comment "Same rifle sound id on both sides" becomes a plain statement that the block plays the rifle sound. The class javadoc says all per-call values are locals of execute. The helper adds its own parameters, so that sentence should mention the helper as well. Calls still share no state.

The rokkit block is left alone. It has no sound code, and its comments say it reloads silently. That remains true, and adding a sound there would change behaviour, which this refactor must not do.

Order inside each block is unchanged. The call sits exactly where the Level check sat: after the ammo removal and before the main-hand swap. So the ammo is still taken before the sound and the swap still follows it. The method signature of `execute` stays the same. The network message handler that calls `execute(world, x, y, z, entity)` compiles and behaves as before.

Take a server-side press with the unloaded shoota in hand, plain ammo in the inventory and x = 10.7. Today the shoota block's server branch builds `new BlockPos(10.7, y, z)` and calls `m_5594_` with the rifle reload sound, which lands at 10.5 on that axis. Under the new lines the block calls the helper with "orks_gun_mod:recarga_rifle_asalto". The helper takes the same server branch with the same BlockPos, lookup, source, volume and pitch, so the sound is identical. On the client the same press today calls `m_7785_` at 10.7 with false, and the helper does the same.

Now take the unloaded kombi with rocket ammo and plain ammo but no kombi ammo. The rocket block swaps in the partly loaded kombi and calls the helper with the rifle id. Then the correa block matches the new item, spends a plain round and calls the helper again with the same id. Two rifle sounds play in one call, exactly as the two copied branches produce now. If world is a plain LevelAccessor, the helper's instanceof check fails and nothing plays. The swap that follows in the block still happens, as it does today.

The edge cases are the ones the old code already had. A null registry result, for example from a missing sound, is passed through unchanged, because the helper does the same lookup. The incubator's unnamespaced id is still resolved the same way. Nothing about item handling, cooldowns or the early null return of `execute` is touched.

A test should fix, for each of the eleven sounding reloads, which id is played and on which path. The server path should go through `m_5594_` with a null player and the block position, and the client path through `m_7785_` with raw coordinates. It should also check that the rokkit reload plays nothing, that a non-Level world plays nothing but still swaps the gun, and that the two-step kombi press plays the rifle sound twice.

@@ -25,7 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields; all per-call values are locals of execute, so calls share no state.
+ * Has no fields; all per-call values are locals of execute and of its sound helper, so calls share
+ * no state.
  */
 public class MunicionrecargaOnKeyPressedProcedure {
 	/**
@@ -66,19 +67,7 @@
 			}
 			// Only a Level can play sounds; if world is a plain LevelAccessor, the sound is
 			// skipped but the gun swap below still happens.
-			if (world instanceof Level _level) {
-				// The server sends the sound to nearby players with no excluded source, and the
-				// client plays it only locally, so the press is heard on whichever side runs this.
-				// The server sound sits at the block centre: x = 10.7 gives block 10 and a sound
-				// at 10.5.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:recarga_rifle_asalto"))), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:recarga_rifle_asalto"))), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			playReloadSound(world, x, y, z, "orks_gun_mod:recarga_rifle_asalto");
 			// Right after the entry check, the hand holds the unloaded shoota, or an empty stack
 			// if the damage step used it up, so the swap goes ahead unless the hand already holds
 			// the loaded item.
@@ -128,17 +117,9 @@
 				// Takes one 9mm round, even if the only one left sits in the crafting grid.
 				player.m_150109_().m_36022_(stack -> removeStack.m_41720_() == stack.m_41720_(), 1, player.f_36095_.m_39730_());
 			}
-			if (world instanceof Level _level) {
-				// Uses the slugga reload sound instead of the rifle sound used by the shoota
-				// block.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:sonido_recargaslugga"))), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:sonido_recargaslugga"))), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			// Uses the slugga reload sound instead of the rifle sound used by the shoota
+			// block.
+			playReloadSound(world, x, y, z, "orks_gun_mod:sonido_recargaslugga");
 			// Puts the loaded slugga in place of the unloaded one, or of the empty stack left by
 			// breakage.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OrksGunModModItems.SLUGGAORK.get()) {
@@ -179,16 +160,8 @@
 				// from.
 				player.m_150109_().m_36022_(stack -> removeStack.m_41720_() == stack.m_41720_(), 1, player.f_36095_.m_39730_());
 			}
-			if (world instanceof Level _level) {
-				// Server and client branches play the same sound id, so both sides stay in step.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:sonido_recargaslugga"))), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:sonido_recargaslugga"))), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			// Shares the slugga reload sound.
+			playReloadSound(world, x, y, z, "orks_gun_mod:sonido_recargaslugga");
 			// Swaps in the loaded speshul shoota as a fresh, undamaged one-item stack.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OrksGunModModItems.SPESHULSHOOTAORK.get()) {
 	            if (entity instanceof LivingEntity living) {
@@ -227,16 +200,8 @@
 				// untouched.
 				player.m_150109_().m_36022_(stack -> removeStack.m_41720_() == stack.m_41720_(), 1, player.f_36095_.m_39730_());
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The kombi reloads with the same rifle sound as the shoota.
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:recarga_rifle_asalto"))), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:recarga_rifle_asalto"))), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			// The kombi reloads with the same rifle sound as the shoota.
+			playReloadSound(world, x, y, z, "orks_gun_mod:recarga_rifle_asalto");
 			// The result is the fully loaded kombi, reached in one step from the unloaded one.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OrksGunModModItems.KOMBIORK.get()) {
 	            if (entity instanceof LivingEntity living) {
@@ -276,16 +241,8 @@
 						// block later in this call.
 						player.m_150109_().m_36022_(stack -> removeStack.m_41720_() == stack.m_41720_(), 1, player.f_36095_.m_39730_());
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The rocket step uses the rifle reload sound as well.
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:recarga_rifle_asalto"))), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:recarga_rifle_asalto"))), SoundSource.NEUTRAL, 1,
-									1, false);
-						}
-					}
+					// The rocket step uses the rifle reload sound as well.
+					playReloadSound(world, x, y, z, "orks_gun_mod:recarga_rifle_asalto");
 					// The new item is the partly loaded kombi that the next block checks for.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OrksGunModModItems.KOMBISINCORREA.get()) {
 						if (entity instanceof LivingEntity living) {
@@ -328,17 +285,9 @@
 						// block use.
 						player.m_150109_().m_36022_(stack -> removeStack.m_41720_() == stack.m_41720_(), 1, player.f_36095_.m_39730_());
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// When the previous block also fired, the reload sound plays a second
-							// time in this call.
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:recarga_rifle_asalto"))), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:recarga_rifle_asalto"))), SoundSource.NEUTRAL, 1,
-									1, false);
-						}
-					}
+					// When the previous block also fired, the reload sound plays a second
+					// time in this call.
+					playReloadSound(world, x, y, z, "orks_gun_mod:recarga_rifle_asalto");
 					// Finishes the two-step path at the fully loaded kombi.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OrksGunModModItems.KOMBIORK.get()) {
 						if (entity instanceof LivingEntity living) {
@@ -377,16 +326,8 @@
 						// grid.
 						player.m_150109_().m_36022_(stack -> removeStack.m_41720_() == stack.m_41720_(), 1, player.f_36095_.m_39730_());
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Same rifle sound id on both sides.
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:recarga_rifle_asalto"))), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:recarga_rifle_asalto"))), SoundSource.NEUTRAL, 1,
-									1, false);
-						}
-					}
+					// Plays the rifle reload sound.
+					playReloadSound(world, x, y, z, "orks_gun_mod:recarga_rifle_asalto");
 					// This form comes after the block that checks for the partly loaded kombi, so
 					// nothing later in this call takes it further.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OrksGunModModItems.KOMBISINCOHETE.get()) {
@@ -423,17 +364,9 @@
 						// One egg item is removed per reload.
 						player.m_150109_().m_36022_(stack -> removeStack.m_41720_() == stack.m_41720_(), 1, player.f_36095_.m_39730_());
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The id has no namespace, so it resolves to the game's own namespace
-							// and plays the built-in spider hurt sound.
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"))), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"))), SoundSource.NEUTRAL, 1,
-									1, false);
-						}
-					}
+					// The id has no namespace, so it resolves to the game's own namespace
+					// and plays the built-in spider hurt sound.
+					playReloadSound(world, x, y, z, "entity.spider.hurt");
 					// Puts the loaded incubator in the main hand.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OrksGunModModItems.INCUBADORA.get()) {
 						if (entity instanceof LivingEntity living) {
@@ -507,16 +440,8 @@
 				// One 9mm round is spent, as in the plain slugga block.
 				player.m_150109_().m_36022_(stack -> removeStack.m_41720_() == stack.m_41720_(), 1, player.f_36095_.m_39730_());
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Shares the slugga reload sound.
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:sonido_recargaslugga"))), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:sonido_recargaslugga"))), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+			// Shares the slugga reload sound.
+			playReloadSound(world, x, y, z, "orks_gun_mod:sonido_recargaslugga");
 			// Gives the loaded variant with the enlarged magazine.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OrksGunModModItems.SLUGGA_ORKCARGADORAMPLIADO.get()) {
 	            if (entity instanceof LivingEntity living) {
@@ -554,16 +479,8 @@
 						// One 9mm round is taken.
 						player.m_150109_().m_36022_(stack -> removeStack.m_41720_() == stack.m_41720_(), 1, player.f_36095_.m_39730_());
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Slugga reload sound again.
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:sonido_recargaslugga"))), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:sonido_recargaslugga"))), SoundSource.NEUTRAL, 1,
-									1, false);
-						}
-					}
+					// Slugga reload sound again.
+					playReloadSound(world, x, y, z, "orks_gun_mod:sonido_recargaslugga");
 					// Puts the loaded slugga canon in the main hand.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OrksGunModModItems.SLCANON.get()) {
 			            if (entity instanceof LivingEntity living) {
@@ -601,16 +518,8 @@
 						// One 9mm round is removed.
 						player.m_150109_().m_36022_(stack -> removeStack.m_41720_() == stack.m_41720_(), 1, player.f_36095_.m_39730_());
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Plays the slugga reload sound.
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:sonido_recargaslugga"))), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orks_gun_mod:sonido_recargaslugga"))), SoundSource.NEUTRAL, 1,
-									1, false);
-						}
-					}
+					// Plays the slugga reload sound.
+					playReloadSound(world, x, y, z, "orks_gun_mod:sonido_recargaslugga");
 					// Puts the loaded infernal slugga in the main hand.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != OrksGunModModItems.SLINFERNAL.get()) {
 			            if (entity instanceof LivingEntity living) {
@@ -631,4 +540,21 @@
 				}
 
 	}
+
+	/**
+	 * Plays the reload sound with the given registry id at x, y, z. Only a Level can play sounds;
+	 * for a plain LevelAccessor nothing is played. The server sends the sound to nearby players
+	 * with no excluded source, and the client plays it only locally, so the press is heard on
+	 * whichever side runs this. The server sound sits at the block centre: x = 10.7 gives block 10
+	 * and a sound at 10.5. Both branches look up the same id, so the two sides cannot drift apart.
+	 */
+	private static void playReloadSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId))), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId))), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
